The onboarding screen reads its incoming intent in two places that do nearly the same thing. Both the first launch and a later new intent pull the extras, look up "arg_code" with -1 as the "no code" marker, and then pick 160001 as the default screen. The key, the marker and the default appear as bare literals in several spots, and the empty-bundle fallback when opening a fragment is spelled out in four lines. Please unify the intent handling and name these values so both paths stay in step. Behaviour must stay exactly as it is today.

The activity has two entry points that decide which onboarding fragment to show. In onCreate, readIntentExtras assigns the field extras from getIntent().getExtras() and, when that bundle exists, stores extras.getInt("arg_code", -1) into fragmentCode. In onNewIntent, a separate helper, getIntentExtras, returns the incoming intent's extras or null. When the result is not null, the method copies it into the field, reads "arg_code" with the same -1 fallback, and calls initAnalytics. These are one operation written twice: take an intent, and if it carries extras, remember them and the fragment code they name.

The duplication is already showing. The literal "arg_code" appears twice in code and in several comments. The sentinel -1 shows up in the field initialiser, in both reads, and in the comparison in initAnalytics. The default 160001 is only a bare number inside initAnalytics, with comments in two other places explaining it. If someone changes the key or the default in one spot, the first-launch path and the new-intent path drift apart without any compiler complaint. The comments that restate the -1 handling also exist only because the behaviour is spread out.

I want one private method that takes an Intent, copies its extras and the fragment code into the fields when extras are present, and reports whether it did. onCreate calls it with getIntent() and ignores the result. onNewIntent calls it with the new intent and runs initAnalytics only when it returns true. That keeps the one difference between the two paths: a new intent without extras is ignored entirely, while on first launch we open the default fragment anyway. I keep the name readIntentExtras and give it an Intent parameter. The method is private, so nothing outside depends on its shape, and getIntentExtras goes away because its only caller now goes through the unified method.

I also considered leaving getIntentExtras in place and rewriting readIntentExtras to call getIntentExtras(getIntent()). That removes the null check duplication but keeps the "arg_code" read and the field assignments in two places, which is the real problem. Another option was to have onCreate simply call onNewIntent(getIntent()). That is wrong, because onNewIntent skips initAnalytics when extras are absent, and the first launch from the splash screen, which starts the activity with a plain Intent and no extras, must still open the default fragment.

For the literals I add three private constants: ARG_CODE for the extra key, NO_FRAGMENT_CODE for -1, and DEFAULT_FRAGMENT_CODE for 160001. They are private, so no other class can be affected, and their values are exactly the values used today. The field fragmentCode is initialised from NO_FRAGMENT_CODE, and initAnalytics compares against it and falls back to DEFAULT_FRAGMENT_CODE. The class header comment still says "arg_code" and 160001, and it stays true because those are the constant values. The inline comments that repeated the -1 rule are folded into one comment on the unified reader.

The small tidy-up in openFragment is in the same spirit. Today it creates a new Bundle, then overwrites it with extras when extras is not null, using four lines for a simple choice. A conditional expression, extras != null ? extras : new Bundle(), says the same thing. The bundle handed to createFragment and setArguments is the same object in both cases: the caller's bundle when one is given, a fresh empty one otherwise. The transaction, animations, back stack handling and commit stay as they are.

Now the edge cases. On first launch with no extras, the old readIntentExtras sets the field extras to null and leaves fragmentCode at -1. The new method sees a null bundle, returns false and touches nothing. The field extras is still at its initial null and fragmentCode is still NO_FRAGMENT_CODE, so initAnalytics opens 160001 with a null extras argument, and openFragment substitutes an empty bundle, as before. The new method also tolerates a null intent, which covers what getIntentExtras guarded against for onNewIntent. The old code called intent.getExtras() twice and used the second copy, while the new code calls it once. Either way the field ends up holding a bundle with the same contents.

As a worked example, take an intent whose extras hold "arg_code" = 160003 arriving through onNewIntent. Today getIntentExtras returns the bundle, the field takes it, fragmentCode becomes 160003, and initAnalytics opens 160003 with that bundle and adds it to the back stack under "160003". With the unified method the bundle is stored, fragmentCode becomes 160003, the method returns true, and initAnalytics does the same thing. For a second example, take a new intent with extras holding only an unrelated key. Today fragmentCode becomes -1 and initAnalytics replaces it with 160001. After the change it becomes NO_FRAGMENT_CODE, which is -1, and is replaced with DEFAULT_FRAGMENT_CODE, which is 160001. The result is the same.

Some things deliberately stay untouched. initAnalytics stays public and keeps assigning fragmentManager and overwriting fragmentCode with the default, because other code may call it and rely on that. openFragment keeps its signature, since it overrides a BaseActivity method. The log call in onNewIntent that passes the literal "TAG" rather than the TAG constant changes the log tag if corrected. It is unrelated to this cleanup, so I leave it alone. Back press behaviour is not part of this work.

A test should pin down the three paths. First, launching with no extras shows fragment 160001. Second, launching with "arg_code" set shows that code. Third, delivering a new intent with extras replaces the shown fragment, while a new intent without extras leaves the current fragment in place. The existing start test probably already covers the first path, because it follows the splash screen's plain launch into this activity.

After this, the intent-reading rule lives in one method and the magic values live in one set of constants. The behaviour visible from outside, including fragment codes, back stack names, animations and the handling of missing extras, is unchanged for every caller.

@@ -21,41 +21,38 @@
 public class OnBoardingActivity extends BaseActivity {
 
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
+    // Intent extra naming the fragment to open.
+    private static final String ARG_CODE = "arg_code";
+    // Marks that no fragment code was given.
+    private static final int NO_FRAGMENT_CODE = -1;
+    // Fragment opened when the intent names none.
+    private static final int DEFAULT_FRAGMENT_CODE = 160001;
     private FragmentManager fragmentManager;
     private Bundle extras;
-    private int fragmentCode = -1;
-
-    private void readIntentExtras() {
-        extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // -1 marks that no code was given, which initAnalytics later replaces with the
-            // default.
-            fragmentCode = extras.getInt("arg_code", -1);
-        }
-    }
+    private int fragmentCode = NO_FRAGMENT_CODE;
 
     /**
-     * Returns null when there is no intent or it has no extras, so onNewIntent can ignore such
-     * intents.
+     * Stores the intent's extras and the fragment code they name. Returns false, leaving both
+     * fields unchanged, when there is no intent or it has no extras, so onNewIntent can ignore
+     * such intents. A missing code becomes NO_FRAGMENT_CODE, which initAnalytics later replaces
+     * with the default.
      */
-    private Bundle getIntentExtras(Intent intent) {
-        Bundle extras = null;
-        if (intent != null && intent.getExtras() != null) {
-            extras = intent.getExtras();
+    private boolean readIntentExtras(Intent intent) {
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        if (intentExtras == null) {
+            return false;
         }
-        return extras;
+
+        extras = intentExtras;
+        fragmentCode = extras.getInt(ARG_CODE, NO_FRAGMENT_CODE);
+        return true;
     }
 
     @Override
     public void openFragment(int fragmentCode, Bundle extras, boolean addToBackStack) {
         DebugLog.logVerbose(TAG, "open fragment: " + fragmentCode);
 
-        Bundle bundle = new Bundle();
-
-        if (extras != null) {
-            bundle = extras;
-        }
+        Bundle bundle = extras != null ? extras : new Bundle();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = createFragment(fragmentCode, bundle);
@@ -83,8 +80,8 @@
         fragmentManager = getSupportFragmentManager();
 
         // Example: an intent without "arg_code" leaves -1 here, so fragment 160001 is opened.
-        if (fragmentCode == -1) {
-            fragmentCode = 160001;
+        if (fragmentCode == NO_FRAGMENT_CODE) {
+            fragmentCode = DEFAULT_FRAGMENT_CODE;
         }
 
         openFragment(fragmentCode, extras, true);
@@ -102,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        readIntentExtras();
+        readIntentExtras(getIntent());
         initAnalytics();
 
     }
@@ -111,12 +108,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.logVerbose("TAG", "inside on new intent");
-        Bundle newExtras = getIntentExtras(intent);
-        if (newExtras != null) {
-            extras = newExtras;
-            // If the new extras lack "arg_code", the code becomes -1 and initAnalytics opens the
-            // default 160001.
-            fragmentCode = extras.getInt("arg_code", -1);
+        if (readIntentExtras(intent)) {
             initAnalytics();
         }
     }
